The vendor item's status line can be shown with nothing in it. An invalid product always makes the line visible with its extra top margin, even when it has neither a message nor a badge. An item that is almost sold out or sold out makes the line visible even when its stock status, remaining stock and badge are all missing or blank. Shoppers would then get an unexplained gap. The line should appear only when there is something to show, and a hidden line should not get the margin. An invalid product with nothing to show must not fall back to stock information.

The visibility of the status line is decided in `bindStatus` from flags alone. For an invalid product it binds the invalid message and badge, then calls `setVisible(true)` and `applyTopMargin()` whatever those two values hold. For a valid product it calls `setVisible(vi.isAlmostSoldOut() || vi.isSoldOut())` before binding the stock status, remaining stock and badge. Neither branch asks whether the data behind the flag contains anything to display, so a flag that arrives without its text still opens the line.

Take an invalid product whose message is an empty text and whose badge is null. Today the view receives the empty text, a null second text and a null icon, and is then made visible and given its top margin. What appears is probably a blank strip, although the exact look depends on how the view treats empty values. With the new condition the same product gives false for content, so the view gets `setVisible(false)` and `applyTopMargin()` is not called.

The stock branch has the same gap. A sold-out item with a blank stock status, a null remaining stock and a null badge evaluates to true today, because only `isSoldOut()` matters. Under the new condition the low-stock test is still true, but the content test is false, so the line stays hidden. If that item has a stock status such as "Sold out", both tests are true and the line is visible as it is now. An in-stock item is false on the first test and remains hidden regardless of its texts.

I want one rule for both branches, so I add a small `hasContent` helper that takes the parts of the line and returns true as soon as one of them counts. A blank text does not count, and neither does null. A collection counts only if one of its entries does. Anything else that is non-null counts. The helper takes plain objects because the name `setAttributeTexts` suggests that the texts may be lists of attributed pieces rather than simple strings, and I still have to check the declared types. Accepting either form keeps the rule correct without tying the presenter to one of them.

The limit of this is deliberate. A badge object that exists but carries an empty image address, or an attributed piece with blank text inside it, still counts as content. Looking inside those objects would mean relying on details this class does not use today, and the cautious error here is to keep showing a line that might be useful. A badge on its own also keeps the line visible, since an icon without text is still something to see.

For an invalid product with no message and no badge, I considered letting the code fall through to the stock branch. I decide against it: the comment in `bindStatus` says an invalid product wins, and telling a shopper that an item is almost sold out when the product is invalid would mislead them. Hiding the line keeps that precedence. Applying the margin only when the line is shown follows from the same idea, and it avoids spacing a view that has just been hidden. Nothing in this method takes the margin off again, so it is better not to apply it without need.

The binding calls keep their present order in both branches, and texts and icon are still handed to the view even when the line ends up hidden. Only the argument to `setVisible` and the condition around the margin change. The constructor is untouched, so `StatusView` goes on creating the presenter from its context's hash code as before. The comments that promise unconditional visibility for an invalid product, and visibility by stock level alone, have to be corrected along with the code.

Tests should use a mocked view and pin down both branches. For an invalid product: blank message and null badge gives `setVisible(false)` and no margin call, while a message alone or a badge alone gives `setVisible(true)` with the margin. For a sold-out item: all three parts empty gives false, and any single part present gives true. An in-stock item with a full stock status should still give false, which guards against content alone opening the line. An empty list and a whitespace-only text are worth a case each, because they are the inputs a plain null check would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock status line for the vendor item on VI_UPDATED and hides it on RESET_STATUS. An
  * invalid product overrides the stock data with its own message and badge. Otherwise the line is
- * visible only when the item is almost sold out or sold out.
+ * visible only when the item is almost sold out or sold out. In both cases a line that has neither
+ * text nor badge to show stays hidden.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -15,6 +16,8 @@
 import com.telvilia.mobile.domain.sdp.util.rxbus.ActionProcessor;
 import com.telvilia.mobile.domain.sdp.util.rxbus.EmptyData;
 
+import java.util.Collection;
+
 public class StatusPresenter extends SdpPresenter<StatusInterface, SdpModel> {
     public StatusPresenter(final int instanceId) {
         super(instanceId);
@@ -24,19 +27,47 @@
         return vi.isHideStatusInfo();
     }
 
+    // True when at least one part of the line has something to show. Blank texts and null do not
+    // count, a collection counts when one of its entries does, and any other value, such as a
+    // badge, counts as it is.
+    private static boolean hasContent(final Object... parts) {
+        for (Object part : parts) {
+            if (part instanceof CharSequence) {
+                if (!part.toString().trim().isEmpty()) {
+                    return true;
+                }
+            } else if (part instanceof Collection) {
+                if (hasContent(((Collection<?>) part).toArray())) {
+                    return true;
+                }
+            } else if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindStatus(@NonNull SdpVendorItemVO vi) {
         boolean hasInvalidInfo = getModel().getProductVO().isInvalid();
-        // An invalid product wins: its message goes in with a null second text, its badge is set,
-        // the view is forced visible, and the top margin is applied only in this branch.
+        // An invalid product wins: its message goes in with a null second text and its badge is
+        // set. With neither of them the view is hidden rather than falling back to the stock data.
+        // The top margin is applied only in this branch, and only when the view is shown.
         if (hasInvalidInfo) {
+            boolean hasInvalidContent = hasContent(
+                    getModel().getProductVO().getInvalidMessage(),
+                    getModel().getProductVO().getInvalidBadge());
             getView().setAttributeTexts(getModel().getProductVO().getInvalidMessage(), null);
             getView().setStatusIcon(getModel().getProductVO().getInvalidBadge());
-            getView().setVisible(true);
-            getView().applyTopMargin();
+            getView().setVisible(hasInvalidContent);
+            if (hasInvalidContent) {
+                getView().applyTopMargin();
+            }
         } else {
             // Texts and icon are set even when hidden; an in-stock item still gets its stock
-            // status bound but stays invisible.
-            getView().setVisible(vi.isAlmostSoldOut() || vi.isSoldOut());
+            // status bound but stays invisible, as does a low-stock item with nothing to show.
+            boolean isStockLow = vi.isAlmostSoldOut() || vi.isSoldOut();
+            getView().setVisible(isStockLow
+                    && hasContent(vi.getStockStatus(), vi.getRemainStock(), vi.getStockBadge()));
             getView().setAttributeTexts(vi.getStockStatus(), vi.getRemainStock());
             getView().setStatusIcon(vi.getStockBadge());
         }
